The progress dialog needs two things for a bridge: the process entries of a period, and the type summary. Today the contract only offers these as separate queries, so whoever fills the dialog has to join two independent results and handle one arriving late or failing. Let a caller ask for both at once and get a single result, for an explicit start and end as well as for a weekly report entry with its type. The existing queries must keep working, and existing implementations must need no change.

The Model declares three bridge queries that stand alone. The two queryBridgeProcess overloads return the entries of a period, one taking log_time_start and log_time_end and the other a WeekInformE and a type. queryTypeBridgeSummary takes only a bridge id and returns BridgeProgressEntity items. Nothing ties a period to its summary, so a caller that wants both subscribes twice and keeps the first answer until the second arrives. BimDialogFragment receives bridge data through one setBridgeData call with one list of BridgeTypeProgress, so the presenter probably has to do that joining somewhere; how it does so today still has to be checked.

I want the contract to offer the pair as one Observable. Observable.zip fits, because it emits only when both sources have emitted and fails when either fails. Nesting the summary query in a flatMap after the period query would also work, but it suggests a dependency that does not exist: the summary needs only the bridge id, which is known from the start. The result is a small BridgeOverview class with two named properties. A plain Pair would carry the same data, but first and second say nothing about which response is which. I keep both values as the full NetResponse, because each answer has its own wrapper and unpacking it here would mean deciding in the contract how a bad response is treated.

The new functions have bodies in the interface, so a Kotlin class implementing Model inherits them and stays valid as it is. BimDialogModel is probably Kotlin; if it were Java, the bodies might not be inherited, and that is worth a check before merging. Both period forms get an entry point, and the zip itself sits in one private helper, so the two cannot drift apart. I spell out the type arguments of BiFunction because older Kotlin inference can fail on a bare BiFunction lambda inside zip. The opening comment speaks only of Observables of wrapped lists, so it has to mention the paired result too.

Take bridge 7 with "2019-05-01" and "2019-05-07". Under the present lines I call queryBridgeProcess and queryTypeBridgeSummary and hold two Observables that can finish in either order. With queryBridgeOverview I hold one, and its single item has the response for those dates in process and the response for bridge 7 in summary. Now let the summary query end in an error after the entries have arrived. Today the subscriber of the entries sees success and the other sees the error; with the combined query there is one onError and no half-filled overview.

Some edges follow from zip. If one source completes without emitting, the combined result completes empty. A response that arrives normally but reports a failure in its wrapper is not an Rx error, so it passes through and the caller must inspect both responses. I set no scheduler, so threading remains the caller's choice; on a single subscribeOn, two blocking sources would run one after the other, which is slower but still correct.

A test can use a fake Model whose queries return PublishSubjects. It should pin down that nothing is emitted after only one side has answered, that the item then holds exactly the two response instances in the right properties, that an error on either side reaches the subscriber, and that each overload forwards its own arguments to the matching queryBridgeProcess.

@@ -1,6 +1,7 @@
 /*
  * Contract for the progress dialog. The Model loads weekly report entries plus bridge and tunnel
- * progress as Observables of wrapped lists, and the View receives the results.
+ * progress as Observables of wrapped lists, and can pair a bridge's period entries with its type
+ * summary in one result. The View receives the results.
  */
 package com.zenvevel.bim.mvp.contract
 
@@ -16,6 +17,7 @@
 import com.jess.arms.mvp.IModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface BimDialogContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
@@ -39,6 +41,15 @@
     }
 
 
+    /**
+     * The process entries of one period and the type summary of the same bridge, delivered
+     * together. Both keep their NetResponse wrapper, so each one still has to be checked.
+     */
+    data class BridgeOverview(
+            val process: NetResponse<NetListExt<BridgeProcessEntity>>,
+            val summary: NetResponse<NetListExt<BridgeProgressEntity>>
+    )
+
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,即是否使用缓存
     interface Model : IModel {
         fun queryWeekInform(report: WeekInformReport): Observable<NetResponse<NetListExt<WeekInformE>>>
@@ -50,6 +61,24 @@
         fun queryTypeBridgeSummary(bridgeId: Int): Observable<NetResponse<NetListExt<BridgeProgressEntity>>>
         fun queryBridgeProcess(bridge_id: Int, log_time_start: String, log_time_end: String): Observable<NetResponse<NetListExt<BridgeProcessEntity>>>
         /**
+         * Loads the process entries between start and end together with the type summary. Emits
+         * once both have arrived; an error in either query ends the whole result.
+         */
+        fun queryBridgeOverview(bridge_id: Int, log_time_start: String, log_time_end: String): Observable<BridgeOverview> =
+                pairWithSummary(bridge_id, queryBridgeProcess(bridge_id, log_time_start, log_time_end))
+        /**
+         * Same as above, with the period taken from a WeekInformE plus a type code.
+         */
+        fun queryBridgeOverview(bridge_id: Int, weekInformE: WeekInformE, type: Int): Observable<BridgeOverview> =
+                pairWithSummary(bridge_id, queryBridgeProcess(bridge_id, weekInformE, type))
+        private fun pairWithSummary(bridge_id: Int, process: Observable<NetResponse<NetListExt<BridgeProcessEntity>>>): Observable<BridgeOverview> =
+                Observable.zip(
+                        process,
+                        queryTypeBridgeSummary(bridge_id),
+                        BiFunction<NetResponse<NetListExt<BridgeProcessEntity>>, NetResponse<NetListExt<BridgeProgressEntity>>, BridgeOverview> { entries, summary ->
+                            BridgeOverview(entries, summary)
+                        })
+        /**
          * Start and end are passed as strings, so their format is whatever the backend expects,
          * not a typed date.
          */
